The affiliation list shows each person's phone number as plain text, so calling someone means copying the number by hand. Tapping a number should open the phone's dialer with it filled in. Rows without a usable number should not respond, and the displayed text stays unchanged.

At the moment the bind code joins the label "手机号:" with the result of `getPhone()`, puts that in `tv_user_moblie`, and does nothing more with the number. The row already holds everything needed to start a call, but it only offers the number as text. `AffiliationDialog` builds this adapter from a list and a context, so the behaviour is best kept in the adapter, where that caller gets it without passing anything new.

I use `ACTION_DIAL` rather than placing the call directly: it needs no permission and leaves the final decision to the user. A callback for the dialog to implement would be more flexible, but every caller would then have to write the same intent. Starting the activity from the tapped view's context fits a list hosted in a dialog. A device without a dialer throws `ActivityNotFoundException`; I catch it and do nothing, since the number can still be read on screen.

Row views are recycled, so the tap state has to be settled on every bind. Setting a click listener also makes a view clickable, so `setClickable` must come after it and switch tapping off when the value is not a number. The check accepts an optional plus, then a digit, then digits, spaces or hyphens. The value goes through `String.valueOf`, so a missing phone becomes the text "null", which fails the check and still displays exactly as it does today.

With "13800000000" the row reads "手机号:13800000000" both before and after; today a tap does nothing, and afterwards it opens the dialer holding 13800000000. With an empty phone, or a masked one such as "138****0000", the text is also the same and the view is not clickable. A test should pin down those cases, plus rebinding one holder from a valid number to an empty one and checking that it stops being clickable. The text gets no new styling, so nothing on screen hints that it can be tapped.

@@ -5,7 +5,10 @@
  */
 package com.it.nystore.adapter.user;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +53,21 @@
         holder.tv_affilication.setText(mListGoodList.get(position).getType());
         // The phone number gets a fixed label prefix, while type and user name are shown as
         // returned.
-        holder.tv_user_moblie.setText("手机号:" + mListGoodList.get(position).getPhone());
+        final String phone = String.valueOf(mListGoodList.get(position).getPhone());
+        holder.tv_user_moblie.setText("手机号:" + phone);
+        holder.tv_user_moblie.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    v.getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device; the number can still be read in the row.
+                }
+            }
+        });
+        // Setting a listener makes the view clickable, so a recycled row whose phone is missing
+        // or not a plain number has to be switched off afterwards.
+        holder.tv_user_moblie.setClickable(phone.matches("\\+?\\d[\\d -]*"));
         holder.tv_user_name.setText(mListGoodList.get(position).getUserName());
 
     }
